The pulse on the jackpots item's dot is not tied to the view it runs on. If the bottom bar item is created again while the indicator is JoinPrompt, the old pulse keeps running on the discarded dot, and the action still holds that animator. A dot whose pulse was cancelled partway also stays faded or enlarged when JoinPrompt is applied again. A pulse should only run for the dot currently in use, should pause while that dot is off the window, and should never leave a dot stuck mid-pulse. An active pulse must survive a repeated JoinPrompt update.

The jackpots action holds a single animator in a public var, but updateIndicator can be called with any binding, and createView inflates a new one every time. Nothing in the present code connects that animator to a particular dot. The None and ContributionAmount branches hide this, because they always call resetAnimation. The JoinPrompt branch only hides the contribution text and shows the dot, and its own comment says that the animator, alpha and scale are left as they are.

Leaving everything alone is right in one case only: a pulse is active on exactly the dot being updated. Restarting it on every JoinPrompt update would make the dot jump, so an unconditional resetAnimation call in that branch is not the answer. The branch has to tell that case apart from two others, namely an animator that belongs to another dot, and an animator that belongs to this dot but is no longer started.

Take the first of those. Dot A is pulsing at scaleX 1.1 when createView runs again and inflates dot B. Under the present lines B becomes visible, while the animator field still refers to the animator on A, which keeps running on a view that is probably no longer in the bar. If the indicator then changes to None, resetAnimation(B) cancels the animator and writes 1 to B, which was at 1 anyway, and A stays at 1.1.

With the new lines, the same createView call finds that the animator's target is A and not B. It goes through resetAnimation, which cancels the animator, clears the field, and returns both A and B to 1. The cleared field also matters to whoever starts the pulse. BottomNavAnimationListener looks up the jackpots action, and it probably uses the field to decide whether a pulse already exists, so a stale animator could keep B from ever pulsing.

The second case needs no new view. Suppose something outside the class cancels the pulse when the dot has alpha 0.6 and scaleX 1.1, and JoinPrompt is applied again. ObjectAnimator.cancel keeps the mid-animation values, so today the dot is shown at 0.6 and 1.1 until another branch resets it. The new branch sees that the animator targets this dot but is not started, and it sets alpha and both scales back to 1.

In that second case I keep the animator in the field instead of clearing it. Its owner may want to start it again, or may treat its presence as a sign that the pulse has already been shown, and a refresh of the indicator should not decide that. Restoring the three properties is enough to repair the display. For an animator that is started on this dot, including one that is paused, the branch does nothing beyond hiding the text and showing the dot.

To identify the owner of the pulse I compare animator.target with the view by reference. ObjectAnimator already exposes its target, so a separate field for the current dot would only be a second copy that could go out of step, especially as the animator is assigned from outside. When there is no animator, the comparison is false and the branch takes the reset path, which simply puts the dot at rest. This relies on the external code building the animator on the dot itself and not on a parent, which is very likely given what resetAnimation restores but still has to be checked.

resetAnimation has to read the target before it cancels and clears the animator, because afterwards the reference is gone. It restores the earlier target only if that target is a View other than the one passed in, and then restores the passed view as it does now. Its signature stays the same, and a caller that passes the pulsing dot gets the same result as before. The None and ContributionAmount branches benefit as well, since they no longer leave an earlier dot enlarged.

Recreating the view is not the only way a pulse can outlive its dot. If the item is removed from the window and nothing updates the indicator, the animator goes on producing frames that nobody sees. So createView registers an attach listener on the dot it inflates. When the dot is detached, a started pulse on it is paused, and when the dot returns, that pulse is resumed.

I prefer pausing to cancelling here because a bar may be detached only briefly. Cancelling would require the owner to notice the reattachment and start the pulse again, which I cannot assume it does. The listener remembers the exact animator it paused and resumes it only if the field still refers to it. An animator that its owner had already paused is not recorded, so reattaching the dot does not override that decision. If the pulse is reset while the dot is away, the field is null and nothing is resumed.

The comments need attention too. The one on animator says that it is cleared before the dot is hidden, which becomes too narrow once the JoinPrompt branch can clear it as well. The descriptions of createView and updateIndicator should mention the pausing and the rule for a repeated JoinPrompt. All of this is view state held in memory, so it gives no reason to touch how the action is written to a parcel.

A test should first start an animator on the dot, apply JoinPrompt twice to the same binding, and check that the same animator is still started. It should then create a second view and check that the animator is cancelled, the field is null, and both dots have alpha, scaleX and scaleY equal to 1. A third case cancels the animator partway and expects the next JoinPrompt update to restore those values while keeping the animator in the field. Finally, detaching and reattaching the dot should pause and resume the pulse, except when it was already paused beforehand.

@@ -83,8 +83,9 @@
     class BetanoJackpots(tabIndicatorStatus: BetanoJackpotsTabIndicator): GamePageMainAction() {
         var tabIndicator: BetanoJackpotsTabIndicator
         /**
-         * Cancelled and cleared by resetAnimation before the dot is hidden; it is not written to
-         * the parcel.
+         * The pulse of the dot, which belongs to the one view it targets. resetAnimation cancels
+         * and clears it before the dot is hidden, and also when JoinPrompt is applied to a dot
+         * other than its target. It is not written to the parcel.
          */
         var animator: ObjectAnimator? = null
 
@@ -95,7 +96,8 @@
         /**
          * Applies the current indicator right after inflating, so the returned view already shows
          * the right badge. Inflation uses attachToRoot false, so the caller must add the view to
-         * parent.
+         * parent. A pulse left over from an earlier view is dropped, and a pulse on the new dot is
+         * paused whenever the dot is off the window.
          */
         override fun createView(inflater: LayoutInflater, parent: ViewGroup): ConstraintLayout {
             val binding = ContributionItemBinding.bind(
@@ -106,13 +108,15 @@
                 )
             )
             updateIndicator(binding)
+            pausePulseWhileDetached(binding.ivDotIndicator)
             return binding.rootView
         }
 
         /**
          * Can be called repeatedly on the same binding. The None and ContributionAmount branches
          * set both views, so moving from JoinPrompt to ContributionAmount hides the dot and shows
-         * the text.
+         * the text. Applying JoinPrompt again keeps a pulse that is active on this binding's dot;
+         * in every other case the dot is put back at rest size.
          */
         fun updateIndicator(binding: ContributionItemBinding) {
             val dot = binding.ivDotIndicator
@@ -135,8 +139,14 @@
                 }
                 is BetanoJackpotsTabIndicator.JoinPrompt -> {
                     contributionText.makeGone()
-                    // This branch does not call resetAnimation, so any animator and the dot's
-                    // current alpha and scale are left as they are.
+                    when {
+                        // No animator, or one that still runs on the dot of an earlier view.
+                        !animatorTargets(dot) -> resetAnimation(dot)
+                        // The pulse was stopped from outside, possibly halfway. The animator is
+                        // kept, because its owner may start it again.
+                        animator?.isStarted != true -> restoreRestState(dot)
+                        // Otherwise the pulse is active on this dot and carries on undisturbed.
+                    }
                     dot.makeVisible()
                 }
             }
@@ -144,11 +154,49 @@
 
         /**
          * ObjectAnimator.cancel leaves properties at their mid-animation values, so alpha and
-         * scale are set back to 1 afterwards.
+         * scale are set back to 1 afterwards. This covers the animator's own target as well as the
+         * given view, because the two differ once the view has been created again.
          */
         fun resetAnimation(view: View) {
+            // The target has to be read before the animator is cleared.
+            val pulsingView = animator?.target as? View
             animator?.cancel()
             animator = null
+            if (pulsingView != null && pulsingView !== view) {
+                restoreRestState(pulsingView)
+            }
+            restoreRestState(view)
+        }
+
+        /**
+         * Pauses an active pulse when the dot leaves the window and resumes it when the dot comes
+         * back. A pulse that its owner had already paused is left to the owner.
+         */
+        private fun pausePulseWhileDetached(dot: View) {
+            dot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                private var pausedPulse: ObjectAnimator? = null
+
+                override fun onViewAttachedToWindow(view: View) {
+                    // The pulse may have been reset or replaced while the dot was away.
+                    if (pausedPulse === animator) {
+                        pausedPulse?.resume()
+                    }
+                    pausedPulse = null
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    val pulse = animator
+                    if (pulse != null && animatorTargets(view) && pulse.isStarted && !pulse.isPaused) {
+                        pulse.pause()
+                        pausedPulse = pulse
+                    }
+                }
+            })
+        }
+
+        private fun animatorTargets(view: View): Boolean = animator?.target === view
+
+        private fun restoreRestState(view: View) {
             view.alpha = 1f
             view.scaleX = 1f
             view.scaleY = 1f
